When the machine-hours dialog fails, the user gets either a bare Java exception text or nothing at all. A list that cannot be loaded is only printed to the console, and so is a failure while the window is being built. Editing a record that no longer exists, or whose stored values are missing from the lists, gives no warning. A failed table refresh after a successful save looks like a failed save.

Each failure should say in Spanish what could not be done and, where relevant, which field is at fault. A vanished record must not be saveable, and a completed save must never be rolled back or reported as lost.

The common thread is that this dialog treats its failures either as console output or as a raw exception string. The constructor ends in a catch that only calls e.printStackTrace, the two list loaders end in System.out.println(e), and both LoadTable and guardar pass e.toString() straight to Ap.GetMessage. Someone filling in the form either sees nothing or sees a class name that does not say which action went wrong.

The silent cases matter most, because the user keeps working on a false picture. If the machinery query throws, the combo is left with whatever it held before the failure, and nothing on screen explains why it is short. The same goes for the constructor: an exception there leaves a partly prepared window with no word about it.

LoadTable has a quieter gap. Its while loop applies each row the query returns, and if there is no row the loop body never runs and the method simply ends. The user believes they are editing record 15 when that record has been deleted. Pressing Guardar then goes down the update branch with a key that matches nothing, and as far as the dialog can tell that probably passes for success.

There is a second gap in the same loop. A non-editable JComboBox ignores setSelectedItem when the value is not in its list. Suppose the stored ID_MAQUINARIA is 7 and machine 7 is not offered. Today the call has no effect, the combo keeps its previous selection and no message appears. With the new lines the user reads that these stored values no longer appear in the lists: Maquinaria (7), and is asked to choose others before saving.

To detect that, I build the same beansGenericoString as now, select it, and then ask whether it equals the item the combo actually holds. That is the comparison the combo itself makes when it searches its entries, so the check agrees with the selection whatever rule the bean uses. Comparing id strings directly would be a second definition of equality that could drift from the first. I guard against a null selection, since an empty combo has none. Selection by stored id only works if the bean defines equality on its id, which it probably does, but I should confirm it.

The order of the three selections has to stay as it is, with the order first, because choosing an order may refill the activity list. I assign the collected text afresh on each row rather than accumulating it across rows, so it always describes the last row applied, just as the combos do. The messages come after the statement is closed, so no database resource is held while a dialog waits for an answer.

For the missing record I also disable jButton1. A warning alone would leave the user free to press Guardar and watch the window close as if something had been stored. I do not disable it when the read itself throws or when only some values are missing. In the second case the record exists and choosing a replacement value is a legitimate repair; in the first, the message already says the record could not be read, and I prefer to leave that path as permissive as it is now.

In guardar there are two separate problems. The first is the id conversion. Each combo's selected item is cast and its id handed to Integer.parseInt inside one long expression, so a failure cannot say which of the three fields caused it. If the selected order carries an empty id, the user now sees java.lang.NumberFormatException: For input string: "". If a combo has no selection at all, the result is a NullPointerException. Under the new lines both give "No se guardaron los cambios." followed by "Falta elegir el valor de Orden de Producción.", with the field name changing to suit the combo.

I considered moving those checks ahead of the transaction, but that would change the sequence of calls for little gain. The conversions stay where they are, in the same order, and an exception there still ends in ROLLBACK. An id that is present but not numeric gets its own sentence that includes the offending value. The record key keeps its plain parseInt, because it does not come from a field the user can correct.

The second problem is the span of the try block. The calls to dispose and parent.LoadTable sit after COMMIT but inside the same try, so an exception from the refresh runs ROLLBACK and shows an error, although the record is already stored. If the refresh throws a NullPointerException, the user today sees just that exception and may well enter the same hours again. With the change the save ends at COMMIT, the catch returns, and the refresh has its own handler, which says the record was saved but the list could not be updated.

The return in the first catch is essential: without it a failed save would fall through and close the window. As it stands, the dialog stays open with its selections after a failure, which is what happens now when the save throws before dispose. On success the sequence is still commit, close, refresh, so the administrator window, which opens this dialog with an empty id for a new record, gets the same outcome as today.

For the wording I want one place that joins the failed action to its cause. It uses the exception's own message, because a database message reads better without the Java class name in front, and falls back to toString when there is no message. I keep the existing console output in the constructor and the loaders, so nothing useful for diagnosis is lost there. Accented letters in the new texts are written as Unicode escapes so that they do not depend on the encoding the source is compiled with.

One consequence is worth accepting knowingly. If the machinery list fails to load while a record is being edited, the user may get two messages: one for the list and then one saying the stored machine is not offered. Both are true, and the first explains the second. Suppressing the second would need extra state shared between the loader and LoadTable, which I do not think is justified.

Tests should pin down the cases that differ. An id with no row should give the missing-record message and a disabled Guardar button; a stored machine absent from the list should be named with its id, while a record whose values are all present should show nothing. A selected item with an empty id should produce a message naming its field and leave the window open. Finally, a parent whose refresh throws after COMMIT should lead to no ROLLBACK and to the text saying that the record was saved.

@@ -119,6 +119,7 @@
             setIconImage(GeneralTools.iconoWifin);
         } catch (Exception e) {
             e.printStackTrace();
+            mostrarError("No se pudo preparar la ventana.", e);
         }
     }
 
@@ -191,24 +192,35 @@
                 "from pro_ordenes_produccion_horas_maquinaria A where       A.ID_HORA_MAQUINA = ? ";
             // The record id is bound as a parameter rather than concatenated into the SQL.
             PreparedStatement stmt = conn.prepareStatement(sql);
+            boolean encontrado = false;
+            String faltantes = "";
             try {
                 stmt.setString(1, id);
                 ResultSet rs = stmt.executeQuery();
-                // Each matching row is applied in turn. If no row matches, the combos keep their
-                // current selection.
+                // Each matching row is applied in turn. Stored values that a combo does not offer
+                // are collected and reported once the statement is closed.
                 while (rs.next()) {
-                    // Selection uses a new beansGenericoString that carries only the stored id,
-                    // with an empty label.
-                    orden.setSelectedItem(new beansGenericoString(rs.getString("ID_OPERACION"), ""));
-                    idEtapaActividad.setSelectedItem(new beansGenericoString(rs.getString("ID_ETAPA_ACTIVIDAD"), ""));
-                    idMaquinaria.setSelectedItem(new beansGenericoString(rs.getString("ID_MAQUINARIA"), ""));
+                    encontrado = true;
+                    // The order goes first, because choosing it may reload the activity list.
+                    faltantes = seleccionar(orden, rs.getString("ID_OPERACION"), "Orden de Producci\u00f3n");
+                    faltantes += seleccionar(idEtapaActividad, rs.getString("ID_ETAPA_ACTIVIDAD"), "Actividad");
+                    faltantes += seleccionar(idMaquinaria, rs.getString("ID_MAQUINARIA"), "Maquinaria");
                 }
                 rs.close();
             } finally {
                 stmt.close();
             }
+            if (!encontrado) {
+                // There is no row left to update, so saving is not offered.
+                jButton1.setEnabled(false);
+                Ap.GetMessage("El registro " + id + " ya no existe.", 1, "");
+            } else if (!faltantes.equals("")) {
+                // substring(2) drops the separator in front of the first field.
+                Ap.GetMessage("Estos valores guardados ya no aparecen en las listas: " +
+                              faltantes.substring(2) + ". Elija otros antes de guardar.", 1, "");
+            }
         } catch (Exception e) {
-            Ap.GetMessage(e.toString(), 1, "");
+            mostrarError("No se pudo leer el registro " + id + ".", e);
         }
     }
 
@@ -258,14 +270,14 @@
                 key = bean.LoadMaxId(conn);
             else
                 key = id;
-            // Integer.parseInt throws NumberFormatException on an empty or non-numeric key or
-            // combo id. The catch below handles that like any other failure.
+            // Integer.parseInt throws NumberFormatException on an empty or non-numeric key. The
+            // catch below handles that like any other failure.
             bean.setIdHoraMaquina(Integer.parseInt(key));
-            // Each combo's selected item is cast to beansGenericoString, and its id string is
-            // converted to the int field.
-            bean.setIdOperacion(Integer.parseInt(((beansGenericoString)orden.getSelectedItem()).getId()));
-            bean.setIdEtapaActividad(Integer.parseInt(((beansGenericoString)idEtapaActividad.getSelectedItem()).getId()));
-            bean.setIdMaquinaria(Integer.parseInt(((beansGenericoString)idMaquinaria.getSelectedItem()).getId()));
+            // leerId converts the id of each combo's selected item and names the field in its
+            // exception when that id cannot be used.
+            bean.setIdOperacion(leerId(orden, "Orden de Producci\u00f3n"));
+            bean.setIdEtapaActividad(leerId(idEtapaActividad, "Actividad"));
+            bean.setIdMaquinaria(leerId(idMaquinaria, "Maquinaria"));
             if (id.equals(""))
                 bean.insert(conn, idUsuario);
             else {
@@ -273,16 +285,22 @@
                 bean.deleteAllChilds(conn, key);
             }
 
-            // The window closes and the parent reloads only after COMMIT returns. On an exception,
-            // neither happens, and the dialog stays open with its selections.
             Gt.COMMIT();
+        } catch (Exception e) {
+            // Any exception up to COMMIT reaches the ROLLBACK call, including the id errors
+            // above. The dialog stays open with its selections.
+            Gt.ROLLBACK();
+            mostrarError("No se guardaron los cambios.", e);
+            return;
+        }
+
+        // The record is already stored at this point, so a failure while closing or reloading
+        // neither rolls back nor reads as a failed save.
+        try {
             this.dispose();
             this.parent.LoadTable();
         } catch (Exception e) {
-            // Any exception in the sequence reaches the ROLLBACK call, including the parsing
-            // errors above.
-            Gt.ROLLBACK();
-            Ap.GetMessage(e.toString(), 1, "");
+            mostrarError("El registro se guard\u00f3, pero no se pudo actualizar la lista.", e);
         }
     }
 
@@ -307,9 +325,10 @@
             rs.close();
             stmt.close();
         } catch (SQLException e) {
-            // A SQL error is only printed. The combo keeps the placeholder and any rows added
-            // before the failure.
+            // A SQL error is printed and shown. The combo keeps the placeholder and any rows
+            // added before the failure.
             System.out.println(e);
+            mostrarError("No se pudo cargar la lista de Orden de Producci\u00f3n.", e);
         }
     }
 
@@ -338,6 +357,42 @@
             }
         } catch (SQLException e) {
             System.out.println(e);
+            mostrarError("No se pudo cargar la lista de Maquinaria.", e);
+        }
+    }
+
+    /**
+     * Shows what could not be done, followed by the exception's message, or by its toString when
+     * it has no message.
+     */
+    private void mostrarError(String accion, Exception e) {
+        String detalle = e.getMessage();
+        if (detalle == null)
+            detalle = e.toString();
+        Ap.GetMessage(accion + " " + detalle, 1, "");
+    }
+
+    /**
+     * Selects the stored id in the combo. Returns an empty string when the combo holds it, or
+     * ", campo (valor)" when the list does not offer it.
+     */
+    private String seleccionar(JComboBox combo, String valor, String campo) {
+        // The item carries only the stored id, with an empty label.
+        beansGenericoString item = new beansGenericoString(valor, "");
+        combo.setSelectedItem(item);
+        if (combo.getSelectedItem() != null && item.equals(combo.getSelectedItem()))
+            return "";
+        return ", " + campo + " (" + valor + ")";
+    }
+
+    private int leerId(JComboBox combo, String campo) throws Exception {
+        beansGenericoString item = (beansGenericoString)combo.getSelectedItem();
+        if (item == null || item.getId() == null || item.getId().equals(""))
+            throw new Exception("Falta elegir el valor de " + campo + ".");
+        try {
+            return Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            throw new Exception("El valor de " + campo + " no es correcto: " + item.getId());
         }
     }
 
